The menu tests check every paid action only by how much gold disappears afterwards. Apart from the enhance and socket prompts, nothing checks the number a prompt shows before the player confirms. This covers the enhance prompt at levels 1 and 3, the third socket, selling, the body upgrade, the skill upgrade and the shop. A prompt could advertise one price and take another, and the suite would stay green. Each of these prompts should be checked on the price it shows, and that price should agree with what is actually charged or paid out.

The header comment says the tests check results in PlayerData and GameData and the drawn strings. Every test starts with 0 gold, so each price check is plain subtraction. That subtraction is the only thing tying most prompts to money. The enhance case ends by asserting 1000 - 100 - 200 - 300 and the cap message. The sell case asserts 2 * 5 * 2 gold for two potions. The shop case asserts 1000 - 3 * 2 * 20. The skill case ends on 450 gold. None of these looks at the number on the prompt the player answers.

That gap matters because the prompt and the charge are probably computed in separate places: one draws a figure, the other subtracts one. If the drawn figure used the wrong level, the wrong quantity or the wrong multiplier, every existing assertion would still pass. A drawn check fills the gap. Pairing it with the gold check in the same case makes the shown price and the charged price agree.

The file already has a way to read drawn text: drawnAt does a prefix match over GameHarness.drawn(). Prices are drawn as plain numbers followed by "@" and a position. The position differs from prompt to prompt, and I do not want to guess coordinates for prompts I have not measured, so matching on the number and the "@" is enough. "50@" does not match "500@" or "450@", so short prices cannot be confused with longer numbers that start the same way.

The real hazard is the gold figure. It is probably drawn on these pages as well. If the current gold equals the price being looked for, the check passes even when the prompt shows nothing. The body upgrade shows this. Starting from 1200 gold, the first tier leaves 1200 - 300 = 900, which is exactly the second tier's price. So every new case except the sell case starts from 5000 gold. The new helper, showsPrice, also asserts that PlayerData.gold differs from the price before it searches, so a later edit that picks an unlucky balance fails loudly instead of passing by accident.

I prefer a helper over open-coded drawnAt(price + "@") calls for two reasons: the guard lives in one place, and the header can name the rule once. It only calls drawnAt and assertTrue, both already in the file. The existing enhance-and-socket prompt case keeps its exact "200@154," and "100@154," prefixes. It pins the position too, and loosening it is not wanted.

For the enhance prompt I open it on the starting sword with 5000 gold and expect 100. Then pay, close, pick the item, choose enhance, expect 200, and repeat for 300. The key sequence F, F, F, D, F is the same one the existing enhance loop labels pay, close, the item, enhance. The balance at each check is 5000, 4900 and 4700, never a price. After the last payment the gold must be 5000 - 600, and the enhance level at index 3 must read 3.

For sockets I start from a record with two empty sockets, {1, 0, 1, 0, 2, 0, 0}, and open option 2, the add-a-socket action. At 50 × n the third socket should show 150. Confirming it should grow the record to eight entries, raise index 4 to 3 and take 150. The case also asserts that the gold is still 5000 while the prompt is open, so the price is shown before it is taken.

For selling, the existing case presses right once and sells two potions for 20. I extend this to the full stack. After one right press the prompt should show 20. After a second it should show 30, and confirming should pay 3 * 5 * 2 with no potions left. I skip the one-potion figure of 10, because the hero's attack of 10 may well be drawn nearby and the gold guard cannot protect against that. Gold is 0 here, so the guard does not interfere.

For the body upgrade, F on the page opens the first row's prompt, which should show 300 while the gold is untouched. Then pay, close and reopen; the prompt should show 900 while the gold reads 4700. A final F pays it, leaving 3800 and tier 2.

For the skill upgrade the prompt should show 50 before anything is taken. After paying, the gold is 4950, and the level still reads 1 while the done message waits. This matches the existing note that the level rises only when the dialog closes.

For the shop, the potion cell opened at quantity 1 should show 40, two right presses should make it 120, and buying should take exactly 120 and turn 3 potions into 6. That agrees with the quantity-3 arithmetic in the existing shop case.

As an example, take a prompt that draws the level-2 enhance price on a fresh record while charging the level-1 price. Today the enhance loop still ends with 100, 200 and 300 deducted and passes. The new case fails at its first check, because "100@" is not drawn. Another example is a shop prompt that draws the unit price, 2 * 20 = 40, instead of the total for quantity 3. The existing shop case passes on the 120 deduction, but the new check for "120@" fails.

None of the existing assertions change; every new check is an addition. The header comment needs one more sentence so that it describes the prompt-price checks and the rule that the gold figure cannot stand in for a price.

What these cases pin down is the agreement between what each paid prompt displays and what the same action then charges or pays. They also check the order of the two steps: the price is visible while the gold is still unchanged.

@@ -3,7 +3,9 @@
  * tests check the results in PlayerData and GameData, the drawn strings, rectangles and UI frames,
  * and the rendered pixels. The private helpers chain presses: page opens a menu page from play,
  * and itemOption reaches an action on the first item of a bag list. Every test starts with 0 gold,
- * so each price check is plain subtraction. The quest-list check reads a private GameScreen field
+ * so each price check is plain subtraction. Prompts that ask for gold are also checked on the
+ * price they show before the choice, and showsPrice refuses a price equal to the gold figure so
+ * that the drawn gold cannot pass for it. The quest-list check reads a private GameScreen field
  * through reflection.
  */
 import static org.junit.Assert.*;
@@ -112,6 +114,23 @@
       // message.
       assertEquals(1000 - 100 - 200 - 300, PlayerData.gold);
       assertTrue("capped at 3", GameScene.awaitingConfirm);
+   }
+
+   @Test
+   public void enhancePromptShowsThePriceOfTheNextLevel() {
+      PlayerData.gold = 5000;
+      itemOption(0, 1);
+      // A fresh record is at level 0, so the first enhance costs 100.
+      assertTrue("enhance level 1 costs 100", showsPrice(100));
+      assertEquals("nothing is taken before the choice", 5000, PlayerData.gold);
+      keys(F, F, F, D, F);                            // pay, close, the item, enhance
+      assertTrue("enhance level 2 costs 200", showsPrice(200));
+      keys(F, F, F, D, F);
+      assertTrue("enhance level 3 costs 300", showsPrice(300));
+      keys(F);
+      // The shown prices are the ones taken.
+      assertEquals(5000 - 100 - 200 - 300, PlayerData.gold);
+      assertEquals(3, bag(1, 0)[3]);
    }
 
    @Test
@@ -142,6 +161,20 @@
       assertEquals(18 + 0, stat(8));
       // The gem adds 4 to defence (stat 11) and nothing to attack.
       assertEquals(5 + 4, stat(11));
+   }
+
+   @Test
+   public void socketPromptShowsThePriceOfTheNextSocket() {
+      PlayerData.gold = 5000;
+      PlayerData.slotTable[1][0] = new short[]{1, 0, 1, 0, 2, 0, 0};  // two empty sockets
+      itemOption(0, 2);
+      // The third socket costs 50 × 3.
+      assertTrue("a third socket costs 150", showsPrice(150));
+      assertEquals("nothing is taken before the choice", 5000, PlayerData.gold);
+      keys(F);
+      assertEquals(8, bag(1, 0).length);
+      assertEquals(3, bag(1, 0)[4]);
+      assertEquals(5000 - 150, PlayerData.gold);
    }
 
    @Test
@@ -184,6 +217,13 @@
       return false;
    }
 
+   // a price on the open prompt; the gold figure is drawn too, so it must differ from the price
+   private static boolean showsPrice(int price) {
+      assertTrue("the gold figure could pass for the price", PlayerData.gold != price);
+      // Prices are drawn as plain numbers, and their position differs between prompts.
+      return drawnAt(price + "@");
+   }
+
    @Test
    public void sellPaysFiveTimesThePriceForEachPiece() {
       itemOption(5, 2);
@@ -194,6 +234,19 @@
    }
 
    @Test
+   public void sellPromptShowsTheTotalAndCanSellEveryPiece() {
+      itemOption(5, 2);
+      keys(R);
+      // Each right press adds one potion at 2 × 5 to the total on the prompt.
+      assertTrue("two potions sell for 20", showsPrice(20));
+      keys(R);
+      assertTrue("all three sell for 30", showsPrice(30));
+      keys(F);
+      assertEquals(3 * 5 * 2, PlayerData.gold);
+      assertEquals(0, PlayerData.countOf(6, 0));
+   }
+
+   @Test
    public void bodyUpgradeRaisesTheRowUntilItsTop() {
       PlayerData.gold = 1200;
       page(3);
@@ -211,6 +264,22 @@
       // integer division.
       assertEquals(100 + 100 * 350 / 500, stat(7));
       assertEquals(5 + 5 * 350 / 500, stat(11));
+   }
+
+   @Test
+   public void bodyUpgradePromptShowsEachTiersPrice() {
+      // 5000 gold keeps the balance off both prices: 1200 less 300 would read 900.
+      PlayerData.gold = 5000;
+      page(3);
+      keys(F);                                        // the prompt for the first row
+      assertTrue("tier 1 costs 300", showsPrice(300));
+      assertEquals("nothing is taken before the choice", 5000, PlayerData.gold);
+      keys(F, F, F);                                  // pay, close, the prompt again
+      assertTrue("tier 2 costs 900", showsPrice(900));
+      assertEquals(5000 - 300, PlayerData.gold);
+      keys(F);
+      assertEquals(5000 - 300 - 900, PlayerData.gold);
+      assertEquals(2, PlayerData.upgradeLevel[0]);
    }
 
    @Test
@@ -230,6 +299,19 @@
       assertTrue("level 5 is the top", GameScene.awaitingConfirm);
       keys(F);
       assertEquals(450, PlayerData.gold);
+   }
+
+   @Test
+   public void skillUpgradePromptShowsItsPrice() {
+      PlayerData.gold = 5000;
+      page(4);
+      keys(F);
+      assertTrue("level 2 costs 50", showsPrice(50));
+      assertEquals("nothing is taken before the choice", 5000, PlayerData.gold);
+      keys(F);
+      // The shown price is the one taken, and the level rises only when the dialog closes.
+      assertEquals(5000 - 50, PlayerData.gold);
+      assertEquals(1, PlayerData.skillLevel[0]);
    }
 
    @Test
@@ -252,6 +334,22 @@
       // Two right presses from 1 make the quantity 3. At price 2, paid twenty times over, that
       // costs 120 gold, and the 3 potions become 6.
       assertEquals(1000 - 3 * 2 * 20, PlayerData.gold);
+      assertEquals(6, PlayerData.countOf(6, 0));
+   }
+
+   @Test
+   public void shopPromptShowsTheTotalForTheChosenQuantity() {
+      PlayerData.gold = 5000;
+      page(5);
+      times(5, R);
+      keys(F);
+      // One potion at price 2, paid twenty times over, is 40.
+      assertTrue("one potion costs 40", showsPrice(40));
+      keys(R, R);
+      assertTrue("three potions cost 120", showsPrice(120));
+      assertEquals("nothing is taken before the choice", 5000, PlayerData.gold);
+      keys(F);
+      assertEquals(5000 - 3 * 2 * 20, PlayerData.gold);
       assertEquals(6, PlayerData.countOf(6, 0));
    }
 
